When the correct answers are shown, each blank is coloured by whether the user's choice is right, but a screen cannot find out how many were right without repeating the comparison itself. Callers should be able to ask for that number through `getCorrectCount()`. It must always agree with the colours, and blanks with no choice must not count. The colours themselves stay as they are.

The judgement about whether a blank is right exists only as a side effect of painting. While an answer is spliced in, the loop checks that `mAnswers` is usable and that the entry for the blank is not empty, then compares it with `ans.trim()` ignoring case. The outcome goes straight into a `ForegroundColorSpan` and is then lost. The screen that drives this class already asks it to show and hide the answers, so it is the natural place to display a score, but it has nothing to ask for one.

A caller could take the choices and compare them itself, but then the rule would live in two places, and a later change to one would let the score contradict the colours. I could also count inside the painting loop and store the total. That number would only exist after the answers have been shown, and it would go stale as soon as the user changed a choice. I prefer to move the comparison into one private check, used both by the painting loop and by a count worked out on request. The three branches that each set a span then reduce to one span with one of two colours.

Take three blanks with answers "cat", "dog" and "on", and choices "Cat", "fox" and an empty string. Today the inserted texts are painted #44AEB9, #FF2424 and #FF2424, and no total is available. With the change the colours are the same: "Cat" matches ignoring case, "fox" differs, and the empty choice fails the emptiness test before any comparison. `getCorrectCount()` returns 1. If the second choice becomes "dog", the next call returns 2, because nothing is stored between calls.

The choices can also be handed in from outside through `setmAnswers`, which accepts null or a list of any length. A count should not crash on that, so it returns 0 for null and otherwise stops at the shorter of the two lists. With choices holding only "cat" against the three answers above, the result is 1. I leave the painting loop's own conditions as they are: the shared check keeps the null and empty-list tests in the same order, so I do not alter how showing answers treats a short list. A blank whose correct answer is empty can never count, since an empty choice is rejected and any other choice differs from it. That matches the red it gets now.

A test should pin the mixed case above, a null list, a short list, and a choice differing only in case. It should also check that the count equals the number of #44AEB9 spans once the answers are shown. The check reads the answer by index from `answers`, while the loop uses its local `ans`; these should be the same string for a given blank, which is worth confirming where `ans` is assigned.

@@ -169,6 +169,29 @@
      */
     public void setmAnswers(List<String> mAnswers) {
         this.mAnswers = mAnswers;
+    }
+
+    /**
+     * Number of blanks whose choice matches the correct answer. Blanks without a choice, or past
+     * the end of a shorter supplied list, don't count.
+     */
+    public int getCorrectCount() {
+        int size = mAnswers == null ? 0 : Math.min(answers.size(), mAnswers.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isChoiceCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the blank has a choice and it equals the trimmed correct answer, ignoring case.
+     */
+    private boolean isChoiceCorrect(int pos) {
+        return mAnswers != null && !mAnswers.isEmpty() && !TextUtils.isEmpty(mAnswers.get(pos))
+                && mAnswers.get(pos).equalsIgnoreCase(answers.get(pos).trim());
     }
 
     public void setRWFIBQuestion(QuestionDetailsRec question) {
@@ -491,20 +514,10 @@
 
             rwfib.insert(range.end + offset, replace);
             listAnserRangeReplace.add(new AnswerRange(range.end + offset, range.end + offset + replace.length()));
-            if (mAnswers != null && !mAnswers.isEmpty() && !TextUtils.isEmpty(mAnswers.get(i))) {
-                // A match ignoring case against the trimmed answer gets the first colour. A
-                // different choice, or no choice (the else branch below), gets the second.
-                if (mAnswers.get(i).equalsIgnoreCase(ans.trim())) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#44AEB9"));
-                    rwfib.setSpan(fcs, range.end + offset, range.end + offset + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF2424"));
-                    rwfib.setSpan(fcs, range.end + offset, range.end + offset + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF2424"));
-                rwfib.setSpan(fcs, range.end + offset, range.end + offset + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A correct choice gets the first colour. A different choice, or no choice, gets the
+            // second.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(isChoiceCorrect(i) ? "#44AEB9" : "#FF2424"));
+            rwfib.setSpan(fcs, range.end + offset, range.end + offset + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             offset += replace.length();
         }
 
